When the sleep overlay shows only its default title row, or a dash in place of the RAM or CPU figure, nothing tells us why. The error behind a failed build is dropped, a missing task looks the same as a missing player, and the debug text loses even the step when describing the state fails. Please make the debug text say how the last build ended, how often builds fail, what the most recent failure was, and which lookups were replaced by a substitute. The overlay rows themselves must not change, and neither method may start throwing.

The overlay code is written so that no error ever reaches its caller, and that part works. The price is that the error is thrown away at the same moment. buildLines catches any Throwable and returns defaultLines() without looking at what it caught. Someone staring at a lone title row has the step name in stage and nothing else: no exception class, no message, no frame. For a class that offers a debug summary, that is the first thing I want to add.

The step name is also weaker evidence than it seems. stage is a single field that each build overwrites, so it only describes the latest build. If one build fails and the next one gets through, stage ends at to_array and the failure has left no trace. An overlay like this is probably rebuilt many times while it is on screen, so an occasional failure would show up as a flicker that debugState could hardly ever catch.

There is an ambiguity at read_char as well. That step is set before Unit.getInstance() is called, and the check for a null mode or a null player follows without a new step. So step=read_char can mean that the call threw, that there was no task, or that there was no player. Only the first is an error; the others are ordinary idle situations. The debug text has to separate them.

debugState has its own version of the problem. It calls Unit.getInstance() too, so an error there that stops the build is likely to stop the description as well. The catch branch then returns only debugState_err= and the description of the throwable, with no step. Exactly when the build is broken at that point, the one recorded clue is left out. I want the catch branch to carry the step and the build record, just as the normal branch does.

Finally, three smaller errors are absorbed inside a build. A toString that throws leads to a substitute title, and a memory or CPU lookup that throws leaves a dash. Those fallbacks are right for a display, but the build then counts as fully successful and nobody learns that the lookup is failing. I keep the fallbacks and remember the throwable beside each of them.

I keep the record in static fields next to stage and lastMode, because that is how this class already holds its state. lastOutcome says how the latest build ended, buildCount and failureCount give a sense of frequency, and lastFailure with failedStage and failedAt describes the most recent failed build. That last group is deliberately not cleared when a later build succeeds, since surviving the next good build is its whole purpose.

The three absorbed errors behave differently: buildLines resets them before each build. They explain the rows that are on screen now, so a stale memory error from an earlier build would mislead. The consequence is that a build which ends before reaching a lookup reports no error for it. The outcome beside it says no_task, no_player or failed, so the absence can be read correctly.

The obvious alternative is to print a stack trace in the catch. I decide against that: a persistent fault would write one trace per build, and the class already has a pull-style channel in debugState. Another option is to turn the throwable into text as soon as it is caught. That would build strings on every failing build, and it would put code that can itself fail inside the catch that must not. Storing the reference is only an assignment, and the text is made when somebody asks. It does keep up to four throwables alive, which I find acceptable.

Describing a throwable can go wrong, for example when an exception class overrides getMessage and throws from it. Since debugState now describes more of them, one bad exception should not cost the rest of the summary. describeSafely therefore wraps describeThrowable and falls back to the class name. The catch branch of debugState uses it as well, and describeBuild relies on it for every error, so calling describeBuild from that branch does not weaken the promise that the method never throws.

Take Unit.getInstance() throwing an IllegalStateException with the message "not ready" on the first build. At present buildLines returns the default lines, and debugState, hitting the same exception, returns debugState_err= plus the exception's description and stops there. With the new code the same call goes on with step=read_char outcome=failed builds=1 failures=1 failedStep=read_char, then the age in milliseconds and the failure itself. If the second build succeeds, the text shows outcome=full builds=2 failures=1 and still carries the failed step and the exception.

For the quieter case, suppose MemoryStats.getCpuText() throws an UnsupportedOperationException while everything else works. The row is "CPU: " with "-" both before and after. Today the debug text after that build gives no hint of it, because the catch block is empty. Under the new code the outcome is still full, since all rows were produced, and a cpuErr= entry names the exception. With a null mode, the outcome reads no_task; if the player is missing too, it is still no_task, because the task is checked first.

The text of debugState becomes longer, and that is the one thing a caller can notice. I put the new entries after everything the normal branch already returns, so its existing beginning stays as it is, and the error branch still starts with debugState_err=. On a healthy run only outcome, builds and failures are added; the failure and the three lookup errors appear only when there is something to tell. Whether anything parses this string still has to be checked, though appended entries are the gentlest form of change.

None of the new fields is synchronized, which matches stage and lastMode. If debugState runs on another thread during a build, it may see outcome=building, or a failure whose step belongs to a neighbouring one. For a diagnostic line that is tolerable, and a lock around the drawing path would be a poor trade. lastOutcome is set to full only after toArray has returned, so a bad row type is recorded as failed at to_array and never passes briefly for a success.

A test should first pin the rows: identical output for a full build, for a missing task and for a throwing lookup. Then it should check the debug text: never_built before any build, no_task and no_player told apart, a failure still present after a later good build, and a lookup error gone once that lookup recovers. The last case is an exception whose getMessage throws, where debugState must still return text with the step and the counts in it.

@@ -19,6 +19,25 @@
      */
     private static String stage = "init";
     private static BaseTask lastMode;
+    /**
+     * How the last build ended: never_built, building, no_task, no_player, failed or full.
+     */
+    private static String lastOutcome = "never_built";
+    private static long buildCount;
+    private static long failureCount;
+    /**
+     * The most recent failed build. It is kept when later builds succeed, so that a failure which
+     * comes and goes can still be read.
+     */
+    private static Throwable lastFailure;
+    private static String failedStage;
+    private static long failedAt;
+    /**
+     * Errors the last build got past by showing a substitute; each is null when there was none.
+     */
+    private static Throwable modeNameError;
+    private static Throwable memoryError;
+    private static Throwable cpuError;
 
     private SleepOverlayBridge() {
     }
@@ -28,19 +47,37 @@
             Unit current = Unit.getInstance();
             // When no task is current, the task remembered by the last build is described instead.
             BaseTask mode = GameLoop.currentTask != null ? GameLoop.currentTask : lastMode;
-            return "step=" + stage + " " + describeState(mode, current);
+            return "step=" + stage + " " + describeState(mode, current) + describeBuild();
         } catch (Throwable t) {
             // Any failure while describing the state becomes text, so this method never throws.
-            return "debugState_err=" + describeThrowable(t);
+            // The step and the build record are still given, as the same error may have stopped
+            // the build too.
+            return "debugState_err=" + describeSafely(t) + " step=" + stage + describeBuild();
         }
     }
 
     public static String[][] buildLines() {
+        buildCount++;
+        lastOutcome = "building";
+        modeNameError = null;
+        memoryError = null;
+        cpuError = null;
         try {
             return buildOverlayRows();
         } catch (Throwable t) {
+            recordFailure(t);
             return defaultLines();
         }
+    }
+
+    private static void recordFailure(Throwable t) {
+        // Only stores the error; turning it into text is left to debugState, so nothing here can
+        // fail in turn.
+        lastOutcome = "failed";
+        failureCount++;
+        lastFailure = t;
+        failedStage = stage;
+        failedAt = System.currentTimeMillis();
     }
 
     private static String[][] buildOverlayRows() {
@@ -56,6 +93,7 @@
         Unit player = Unit.getInstance();
         // Without a task or a player, only the default title row is shown.
         if (mode == null || player == null) {
+            lastOutcome = mode == null ? "no_task" : "no_player";
             return defaultLines();
         }
 
@@ -64,7 +102,8 @@
         String modeName = null;
         try {
             modeName = mode.toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            modeNameError = t;
             modeName = null;
         }
         // A toString that is null, empty or throws is replaced by a fixed title.
@@ -133,19 +172,24 @@
         // A memory or CPU lookup that throws leaves a dash instead of failing the whole overlay.
         try {
             memory = MemoryStats.getMemoryText();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            memoryError = t;
         }
         stage = "";
         String cpu = "-";
         try {
             cpu = MemoryStats.getCpuText();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            cpuError = t;
         }
         rows.addElement(new String[]{"RAM: ", memory});
         rows.addElement(new String[]{"CPU: ", cpu});
 
         stage = "to_array";
-        return toArray(rows);
+        String[][] lines = toArray(rows);
+        // Set only now, so that a failing conversion is never taken for a full build.
+        lastOutcome = "full";
+        return lines;
     }
 
     private static String[][] defaultLines() {
@@ -165,6 +209,40 @@
     private static String formatNumber(long value) {
         // Any comma in the formatted text becomes a dot.
         return String.format(Locale.US, "", Long.valueOf(value)).replace(',', '.');
+    }
+
+    /**
+     * Describes how the builds have gone so far. Error entries appear only when there is an error.
+     */
+    private static String describeBuild() {
+        StringBuffer state = new StringBuffer();
+        state.append(" outcome=").append(lastOutcome);
+        state.append(" builds=").append(buildCount);
+        state.append(" failures=").append(failureCount);
+        if (lastFailure != null) {
+            state.append(" failedStep=").append(failedStage);
+            state.append(" failedAgoMs=").append(System.currentTimeMillis() - failedAt);
+        }
+        appendError(state, " failure=", lastFailure);
+        appendError(state, " modeNameErr=", modeNameError);
+        appendError(state, " memoryErr=", memoryError);
+        appendError(state, " cpuErr=", cpuError);
+        return state.toString();
+    }
+
+    private static void appendError(StringBuffer state, String key, Throwable error) {
+        if (error != null) {
+            state.append(key).append(describeSafely(error));
+        }
+    }
+
+    private static String describeSafely(Throwable t) {
+        try {
+            return describeThrowable(t);
+        } catch (Throwable unreadable) {
+            // An exception may throw from its own getMessage; its class name is still useful.
+            return classNameOf(t);
+        }
     }
 
     private static String describeState(BaseTask mode, Unit character) {
